When the cluster init task runs, it hands the local Raft configuration the context names almost exactly as they were supplied. A context listed twice is passed on twice, and a name with stray spaces around it counts as a different context. The admin group name also escapes its exclusion if it carries such spaces. Each context should be initialised once, under its name without surrounding whitespace, in the order first given, and the admin group should never be among them. Names that are already clean must behave as before, because this list decides what a new node creates.

The execute method takes the contexts array from the payload, drops the entries equal to RaftAdminGroup.getAdmin(), and gives what is left to init together with the index format and the flag. That exact comparison is the only treatment the names get. Nothing looks at whether two entries mean the same context, and nothing looks at whitespace around a name.

Two inputs show the gap. With "orders", " orders", "orders" the present filter keeps all three, so init receives a list of three entries for what is plainly one context. With the admin name padded by a space on each side, followed by "billing", equals returns false for the padded entry, so both entries go through and the admin group is in the very list it is meant to be kept out of. I expect init to treat each entry as a context to set up, so a repeat probably ends in a failure or in redundant work; how it reacts exactly still has to be checked, but the list should not depend on that.

I want the list to be settled before init sees it: trim each name, drop the admin name, then drop repeats. The order of those steps matters. Trimming has to come first, because both the admin comparison and the repeat check are only right on the trimmed value. Under the new lines the first input gives just "orders", and the second gives just "billing".

The obvious alternative is to clean the array in schedule, before the payload is built. That would miss payloads that do not come through schedule. InitClusterPayload is public with a no-arg constructor and setters, and the migration code constructs one itself. A task that is already waiting when the new code starts would also carry its names as they were given. Since execute is where the payload is consumed, doing it there covers every route, and doing it in both places would only repeat the rule. The payload therefore keeps the names as supplied, and its comment should say so.

For repeats I use distinct on the stream. On an ordered stream it keeps the first occurrence, so "b", "a", "b" comes out as "b", "a". A plain HashSet would lose that order, and I do not want to change the sequence in which contexts reach init. I leave letter case alone: "Orders" and "orders" stay two names, as nothing here suggests that context names ignore case.

Some edges should stay as they are. A null array still throws NullPointerException from Arrays.stream. A null entry passes the present filter and reaches init, so the trimming step lets null through instead of failing earlier with a different exception. An array with only the admin name still yields an empty list, and init is still called with it. An empty name is still handed on, and an entry made only of whitespace becomes an empty name; rejecting such entries would be a separate decision about what counts as a valid context.

The visible difference for callers is limited to untidy input. The local managed controller builds its array from a collection of names, while the standalone and auto cluster starts pass an array they already hold; none of them needs to change, as the signature of schedule and the payload type stay the same. Anyone who passes a padded name today gets the context under the trimmed name from now on, which is the purpose. The comments that describe the filtering need to follow, since they speak only of the admin name.

A test should run execute with a mocked config service and capture the list given to init. It should pin down the repeated and padded "orders" case, the padded admin name, the order of first occurrences, and a clean array such as the admin name plus "orders", which must still give only "orders". It is also worth asserting that the index format and the flag arrive untouched, and that the payload's own array is not modified, since the stream only reads from it.

@@ -1,9 +1,9 @@
 /*
  * Initialises the local node's Raft configuration for a chosen set of contexts, run as a scheduled
  * task. schedule wraps the contexts and the flag in an InitClusterPayload and creates a task for
- * this class with no delay. The task manager later passes that payload to execute. execute removes
- * the admin group name from the contexts and calls init with the rest, the payload's index format
- * and the flag.
+ * this class with no delay. The task manager later passes that payload to execute. execute trims
+ * the context names, removes the admin group name and repeated names, and calls init with the rest,
+ * the payload's index format and the flag.
  */
 package io.obrelia.axonserver.taskscheduler.task;
 
@@ -34,6 +34,8 @@
     /**
      * This uses the (contexts, dcbContext) constructor, so indexFormat stays null in the payload,
      * and execute passes that null on to init.
+     * The names go into the payload as given. Surrounding whitespace, repeated names and the admin
+     * group name are only dealt with in execute, so that payloads built elsewhere are covered too.
      */
     public void schedule(String[] contexts, boolean dcbContext) {
         InitClusterPayload payload = new InitClusterPayload(contexts, dcbContext);
@@ -46,18 +48,28 @@
     @Override
     public void execute(String taskId, Object payload) {
         InitClusterPayload initClusterPayload = (InitClusterPayload) payload;
-        // Every entry equal to the admin group name is dropped. For example, [admin name,
-        // "orders"] becomes ["orders"], and an array holding only the admin name gives an empty
-        // list. A null contexts array throws NullPointerException here.
-        List<String> contexts = Arrays.stream(initClusterPayload.getContexts())
-                                      .filter(ctx -> !(RaftAdminGroup.getAdmin().equals(ctx)
-                                              ))
-                                      .collect(Collectors.toList());
+        List<String> contexts = contextsToInit(initClusterPayload.getContexts());
         raftConfigServiceFactory.getLocalRaftConfigService().init(contexts, initClusterPayload.getIndexFormat(), initClusterPayload.isDcbContext());
     }
 
 
     /**
+     * Returns the contexts to initialise: every name once, without surrounding whitespace, in the
+     * order of first occurrence, and never the admin group name. For example, [admin name,
+     * "orders", " orders"] becomes ["orders"], and an array holding only the admin name gives an
+     * empty list. A null array throws NullPointerException; a null entry is passed on as it is.
+     */
+    private static List<String> contextsToInit(String[] names) {
+        // Trim first: the admin check and the check for repeats both compare exact names.
+        return Arrays.stream(names)
+                     .map(name -> name == null ? null : name.trim())
+                     .filter(name -> !RaftAdminGroup.getAdmin().equals(name))
+                     .distinct()
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Holds the context names as they were supplied; they may be padded or repeated.
      * Mutable bean: the no-arg constructor and setters let it be filled property by property. Each
      * two-argument constructor sets only one of the optional fields, so indexFormat defaults to
      * null and dcbContext to false.
